Applying a week range can go wrong in two ways that are hard to diagnose. If a pending start or end date is missing, tapping apply does nothing and leaves no trace. If a week selector is attached but no week is selected, the apply throws without saying what was missing, and by then the dialog has already taken the new dates as its selected range. An incomplete range should leave a log entry saying which date is missing, with the dialog still open. A missing week should still throw, but with a clear message and with the selected dates untouched.

The apply branch of onClick has two ways of not succeeding, and neither explains itself. The first is the pair of nested null checks on pendingStartDate and pendingEndDate. When either date is null, control falls through to the return: nothing is stored, the dialog stays open, and nothing is logged. Only the successful path reaches the "time3" entry, so a log from a device cannot tell a tap on an incomplete range from no tap at all.

The second is the selectedWeek check. Today selectedStartDate and selectedEndDate are assigned first, and only then, inside the weekSelector block, does Intrinsics.checkNotNull(selectedWeek) run. If the week is null it throws a bare null pointer exception that mentions neither the week nor the range. Worse, the dialog has already recorded a range that the week selector never received. The comment there says the next call to show reopens the dialog with the stored range as pending, so if the exception is caught further up, the dialog and the selector disagree from then on.

For the missing week I keep throwing and keep the exception type. A selector attached without a selectedWeek is a broken precondition rather than something the person tapping can put right, so quietly logging it would hide a wiring mistake. What changes is the timing and the text. I read weekSelector and selectedWeek before touching the selected dates, throw a NullPointerException if the first is set and the second is not, and name both the missing field and the range in the message. Anything that handles the present exception by type keeps working.

For the missing date I keep the present outcome, with the dialog left open and nothing stored, because a half-chosen range is an ordinary state while someone is still picking. Throwing there would be wrong. A visible hint on screen is tempting, but it needs wording and translation that belong with the dialog's own texts, so I settle for a log entry under the same "time3" tag as the success entry. That way both outcomes of an apply appear side by side.

Take a pending start of Mon May 06 00:00:00 UTC 2024 and a null end. At present the tap produces nothing whatsoever. With the new code it logs "Range not applied, missing end date: Mon May 06 00:00:00 UTC 2024 - null" and the dialog remains open. With both dates null the wording becomes "missing start and end dates", so nobody has to work it out from two nulls.

Now take that start with an end of Sun May 12 00:00:00 UTC 2024, an attached selector and a null selectedWeek. Today both selected dates take the May values and then the message-less exception follows. Afterwards the exception says "selectedWeek is null, cannot pass range", gives the two dates and ends with "to the week selector", while selectedStartDate and selectedEndDate still hold whatever they held before.

One case must not become stricter by accident: with no week selector attached, a null selectedWeek is fine today, and the range is stored and the dialog dismissed. The new check therefore tests both conditions together. On a good apply the order also has to hold: dates stored, then onRangeSelected, then dismiss, then the existing entry. The success path needs its own return after that entry, otherwise it would run on into the incomplete-range message. The dialog creates one listener with mode 0 and one with mode 1 for its two buttons, and both constructions stay valid because the constructor is untouched.

Tests should pin down the three incomplete combinations, each with its own wording, no stored dates and no dismissal. They should also cover the null week with a selector attached, asserting the exception type, the message and the unchanged selected dates, and the null week without a selector, which must still succeed. The comments that describe a silent tap and a late check stop being true, so I bring them into line as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the week selector dialog. Applying copies the pending start and end
  * dates into the dialog's selected dates, passes the range and the dialog's selectedWeek to the
- * attached week selector, dismisses the dialog and logs the range.
+ * attached week selector, dismisses the dialog and logs the range. A range with a missing date is
+ * logged and leaves the dialog open. An attached week selector without a selectedWeek makes the
+ * apply throw before the dialog's selected dates change.
  */
 package weekselector;
 
@@ -24,7 +26,8 @@
         this.dialog = dialog;
     }
 
-    // Mode 0 dismisses the dialog, any other mode applies the pending range first.
+    // Mode 0 dismisses the dialog, any other mode applies the pending range first and dismisses
+    // the dialog only if the range was applied.
     @Override
     public final void onClick(View v) {
         WeekSelectorDialog dialog = this.dialog;
@@ -37,22 +40,26 @@
             default: {
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Date startDate = dialog.pendingStartDate;
-                // Both pending dates must be set; if either is null, the tap does nothing and the
-                // dialog stays open.
+                // Both pending dates must be set; if either is null, the tap only logs what is
+                // missing and the dialog stays open.
                 if(startDate != null) {
                     Date endDate = dialog.pendingEndDate;
                     if(endDate != null) {
+                        SelectorWeek weekSelector = dialog.weekSelector;
+                        WeekModel selectedWeek = dialog.selectedWeek;
+                        // selectedWeek must be non-null whenever a week selector is attached.
+                        // Checked before the dates are stored, so a failed apply leaves the
+                        // previously selected range in place.
+                        if(weekSelector != null && selectedWeek == null) {
+                            throw new NullPointerException("selectedWeek is null, cannot pass range "
+                                    + startDate + " - " + endDate + " to the week selector");
+                        }
                         // Stored before the callback, so the next call to show reopens the dialog
                         // with this range as pending.
                         dialog.selectedStartDate = startDate;
                         dialog.selectedEndDate = endDate;
-                        SelectorWeek weekSelector = dialog.weekSelector;
                         if(weekSelector != null) {
-                            WeekModel selectedWeek = dialog.selectedWeek;
-                            // selectedWeek must be non-null whenever a week selector is attached,
-                            // or checkNotNull throws before the range is passed on; the weekInfo
-                            // argument is always null here.
-                            Intrinsics.checkNotNull(selectedWeek);
+                            // The weekInfo argument is always null here.
                             weekSelector.onRangeSelected(startDate, endDate, null, selectedWeek);
                         }
                         dialog.dismiss();
@@ -60,10 +67,26 @@
                         Date pendingStart = dialog.pendingStartDate;
                         Date pendingEnd = dialog.pendingEndDate;
                         LogUtil.Companion.logInfo(logCompanion, "time3", pendingStart + " - " + pendingEnd + " - null");
+                        return;
                     }
                 }
+                // Reached only when at least one pending date is missing.
+                logIncompleteRange(startDate, dialog.pendingEndDate);
                 return;
             }
         }
     }
+
+    // Logs which pending date kept the range from being applied.
+    private static void logIncompleteRange(Date startDate, Date endDate) {
+        String missing;
+        if(startDate == null && endDate == null) {
+            missing = "start and end dates";
+        } else if(startDate == null) {
+            missing = "start date";
+        } else {
+            missing = "end date";
+        }
+        LogUtil.Companion.logInfo(LogUtil.companion, "time3", "Range not applied, missing " + missing + ": " + startDate + " - " + endDate);
+    }
 }
